The floating entry's moduleLink is typed Object, so every caller has to inspect its runtime type before using it, and a wrong cast fails with ClassCastException. Callers should be able to ask the entry what shape the link has: missing, text, number, list, object or something else. They should also be able to read it accordingly, including a named member of an object link, without casting. A number read as text should be in plain digits, so a whole value shows no decimal part or exponent. Reading the wrong shape must not throw. The existing getter and setter keep working unchanged.

The awkward spot in this bean is moduleLink. Its field is declared as Object, and its own comment tells callers to check the runtime type before use. The getter returns the stored reference untouched, and the comment above it warns that a cast to the wrong type ends in ClassCastException. So the class knows the value can take any shape, but leaves every reader to work that out alone.

The class comment adds a useful detail: H5Model declares the same field names, with moduleLink as a String there and an Object here. Code written with the String version in mind is therefore likely to reach for a cast to String. Changing the type here to match would be the shortest route, but it would narrow what the setter accepts and what a parsed response may contain, so I rule it out.

The type arrives through a network call. The API interface declares getFloating() as returning Call<FloatingModel>, so the instance is probably filled by a JSON converter rather than by hand. Converters usually turn an Object member into a String, a Number, a Boolean, a List or a Map. I take those as the shapes worth recognising, and anything unexpected needs a place of its own rather than an exception.

The first piece is a question the bean can answer: which shape does the link have now? I want an enum for that, ModuleLinkShape, with ABSENT, TEXT, NUMBER, LIST, OBJECT and OTHER. A caller can then branch on a closed set of names instead of a chain of instanceof tests. A Boolean falls under OTHER, since I see no sensible way to follow a link that is just true or false.

The second piece is reading by shape. moduleLinkAsText() covers strings and numbers, moduleLinkAsFields() covers objects, and moduleLinkAsItems() covers lists. When the shape does not match, the text reader returns null, while the other two return an empty collection. The difference is deliberate: an empty string could be a real value, so null is the honest answer for text, whereas an empty map or list can simply be looped over.

Numbers need the most care. Suppose moduleLink holds the Double 1001.0, which is what a JSON 1001 commonly becomes when the target is Object. Today a cast to String throws ClassCastException, and String.valueOf on the getter's result gives "1001.0", which is no use as an identifier. With the new text reader the same value gives "1001".

Larger values make it worse. The Double 600000000123.0 prints as "6.00000000123E11" through its own toString. Passing that text to BigDecimal, stripping trailing zeros and asking for the plain string gives "600000000123". A fractional 2.5 stays "2.5", so nothing is rounded on the way. Building the BigDecimal from the text rather than from the double also avoids dragging in binary expansion digits.

Two numeric corners deserve explicit handling. BigDecimal rejects NaN and the infinities with NumberFormatException, so those fall back to their own toString, in keeping with the promise that reading never throws. Zero is returned as "0" directly, because some older runtimes leave a scaled zero such as 0.0 unstripped. What I cannot repair is precision already lost: an integer too long for a double is rounded before it reaches this bean, and the comment on the method should say so.

Object links benefit from one more reader. A member inside the map suffers from exactly the same number problem as a top-level value, so moduleLinkFieldAsText(name) applies the same conversion to one named member. For a map with id 1001.0, asking for "id" gives "1001"; asking for a name that is missing gives null, and so does asking when the link is plain text, since the field map is then empty.

The map reader copies entries into a fresh LinkedHashMap instead of casting the stored map to Map<String, Object>. The cast would be unchecked, and a map handed to the setter with other key types would fail later, far from the cause. Copying keeps only String keys and the source's iteration order, and the caller cannot alter the entry's stored link by changing the outer map. The list reader copies for the same reason. Both copies are shallow, which is enough for reading.

Naming needs a moment's thought. Following the bean's own habit would suggest a get prefix on each reader, but some serializers treat every such method as a property and would write extra members whenever the object is turned back into text. I do not know which converter the program uses, so I leave the prefix off. No instance field is added either, so a serializer working from fields meets the same state as before.

Compatibility is otherwise simple. getModuleLink() still returns the stored Object, setModuleLink() still accepts any Object, and neither body changes. The readers compute from the field on each call rather than remembering a result, so a later call to the setter is reflected at once. Existing code that tests with instanceof remains correct and can move over whenever it suits.

Several comments become untrue and have to follow. The header says the classes contain no checks or logic, which will no longer hold for FloatingBean. The field comment says callers must check the runtime type, and the getter comment recommends instanceof; both should point to the shape methods instead. The class comment contrasting this type with H5Model is the right place to say why only this one carries them.

A test should set each kind of value and pin down its shape: null, "abc", 1001.0, a list, a map and Boolean.TRUE. For text it should check 1001.0, 600000000123.0, 2.5, 0.0 and NaN, along with null for a list. It should also confirm that fields and items come back empty for the wrong shape, that a non-String key is left out, and that altering a returned collection leaves getModuleLink() with its original content.

@@ -2,9 +2,16 @@
  * Wraps a response carrying one floating entry: a top-level status and msg, plus a data object
  * whose floating member holds a single FloatingBean. Reaching the entry takes
  * getData().getFloating(), and either step returns null when that level was never set. The classes
- * hold plain values with getters and setters and contain no checks or logic.
+ * hold plain values with getters and setters; the only logic is in FloatingBean, which can also
+ * report the shape of its moduleLink and read it by that shape.
  */
 package com.tellelia.tbk.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FloatingModel {
 
@@ -56,7 +63,8 @@
 
         /**
          * Declares the same eleven field names as H5Model; only moduleLink differs, being Object
-         * here and String there.
+         * here and String there. That is why this class also has methods that read moduleLink by
+         * shape. They carry no get prefix, so that serializers do not take them for properties.
          */
         public static class FloatingBean {
 
@@ -75,8 +83,8 @@
             private String modulePicture;
             private String moduleName;
             /**
-             * Typed Object, so it can hold any value shape; callers must check its runtime type
-             * before use.
+             * Typed Object, so it can hold any value shape; moduleLinkShape() tells which one it
+             * is, and the moduleLinkAs methods read it without a cast.
              */
             private Object moduleLink;
 
@@ -153,7 +161,8 @@
             }
 
             /**
-             * A cast to the wrong type fails with ClassCastException; test with instanceof first.
+             * Returns the value as stored. A cast to the wrong type fails with ClassCastException;
+             * the shape methods below need no cast.
              */
             public Object getModuleLink() {
                 return moduleLink;
@@ -164,6 +173,88 @@
             }
 
             /**
+             * Tells which shape moduleLink has at the moment; never null.
+             */
+            public ModuleLinkShape moduleLinkShape() {
+                if (moduleLink == null) {
+                    return ModuleLinkShape.ABSENT;
+                }
+                if (moduleLink instanceof String) {
+                    return ModuleLinkShape.TEXT;
+                }
+                if (moduleLink instanceof Number) {
+                    return ModuleLinkShape.NUMBER;
+                }
+                if (moduleLink instanceof List) {
+                    return ModuleLinkShape.LIST;
+                }
+                if (moduleLink instanceof Map) {
+                    return ModuleLinkShape.OBJECT;
+                }
+                return ModuleLinkShape.OTHER;
+            }
+
+            /**
+             * The link as text for the shapes TEXT and NUMBER, null for every other shape. Numbers
+             * come in plain digits, 1001.0 as "1001"; digits lost before the value was stored
+             * cannot be restored.
+             */
+            public String moduleLinkAsText() {
+                return textOf(moduleLink);
+            }
+
+            /**
+             * One member of an OBJECT link as text, by the rules of moduleLinkAsText(); null when
+             * the link is no object or has no such member.
+             */
+            public String moduleLinkFieldAsText(String name) {
+                return textOf(moduleLinkAsFields().get(name));
+            }
+
+            /**
+             * A copy of the members of an OBJECT link, without keys that are not strings; empty for
+             * every other shape.
+             */
+            public Map<String, Object> moduleLinkAsFields() {
+                Map<String, Object> fields = new LinkedHashMap<>();
+                if (moduleLink instanceof Map) {
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) moduleLink).entrySet()) {
+                        if (entry.getKey() instanceof String) {
+                            fields.put((String) entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
+                return fields;
+            }
+
+            /**
+             * A copy of the items of a LIST link; empty for every other shape.
+             */
+            public List<Object> moduleLinkAsItems() {
+                List<Object> items = new ArrayList<>();
+                if (moduleLink instanceof List) {
+                    items.addAll((List<?>) moduleLink);
+                }
+                return items;
+            }
+
+            private static String textOf(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (!(value instanceof Number)) {
+                    return null;
+                }
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return value.toString();
+                }
+                BigDecimal decimal = new BigDecimal(value.toString());
+                // Some older runtimes do not strip the zeros of 0.0.
+                return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+            }
+
+            /**
              * linkType is declared first but its accessors sit last; the order has no effect on
              * behaviour.
              */
@@ -174,6 +265,19 @@
             public void setLinkType(int linkType) {
                 this.linkType = linkType;
             }
+
+            /**
+             * The shapes moduleLink can have. OTHER covers whatever the rest do not, such as a
+             * Boolean.
+             */
+            public enum ModuleLinkShape {
+                ABSENT,
+                TEXT,
+                NUMBER,
+                LIST,
+                OBJECT,
+                OTHER
+            }
         }
     }
 }
